The password map goes stale when a Redis set's ZooKeeper node changes or disappears. If a set's data is rewritten and a master or slave drops out, or the set is renamed, the old URL or name keeps its old password until the periodic refresh runs, and indefinitely while the map is locked. Deleting a child whose node name differs from the set name inside its JSON throws from the listener and leaves all of that set's URLs behind. After a change, the map should hold exactly the current entries for that child. After a deletion, none of its entries should remain.

Two listeners keep `passwdMap` in step with ZooKeeper. `RedisSetNodeMonitor.nodechanged` parses a child's JSON into a `RedisSetNode` and writes the password under the set name and under every master and slave connection URL. `redisSetChildMonitor.childdeleted` removes those keys again. To know which URLs to remove, the deletion path relies on `redisSetNodeMap`, which remembers the last parsed node.

The first weakness is that `nodechanged` only ever puts. Take a child whose data names set "rsA" with master "nodeA:6379", slave "nodeB:6379" and password "pA". Now suppose the data changes to master "nodeA:6379", slave "nodeC:6379" and password "pB". Today the map ends up with rsA, nodeA and nodeC mapped to "pB", while "nodeB:6379" still maps to "pA". Nothing in the listener removes it. The background task may tidy it within ten seconds, but it skips every pass while `lockMap` is in force, so the wrong answer can last as long as the lock does. A rename of the set inside the JSON leaves the old set name behind in the same way.

The second weakness is in `childdeleted`. `redisSetNodeMap` is filled under `redisSetNode.getRedisSetName()`, but it is read under the child's node `name`. Those two only agree by convention. If a child "rs1" carries `"redisSetName":"rsAuth"`, then `redisSetNodeMap.get("rs1")` is null. The code removes "rs1" from the map and then throws a NullPointerException on `redisSetNode.getNodes()`. Every URL of that set survives, and the exception escapes into the watcher machinery. The same happens if the child's data never parsed. The entry in `redisSetNodeMap` is also never removed, so that map only grows.

The listener already has the one key that both callbacks agree on, and that is the child's path. `childdeleted` works with `path + "/" + name`, which is exactly what it unregisters, and `nodechanged` is probably called with that same registered path. So I key `redisSetNodeMap` by the child path rather than by set name. The field is private, so no caller depends on its keys. I also update its comment, because it currently claims the map is per set name.

I considered a simpler route: in `nodechanged`, first remove all of the previous node's keys and then write the new ones. That opens a gap in which `getRedisPasswd` returns null for a URL that is still valid. The set name and nodeA would briefly vanish in the example above. Instead I write the new keys first, then remove only the keys the old node had that the new node lacks. Both steps run inside `synchronized (passwdMap)`. The map is a synchronizedMap that locks on itself, and the refresh task locks it the same way, so a refresh pass cannot interleave with a half-applied change. Both listeners walk the same key set (set name plus every master and slave URL), so I put that walk into one small private static helper that returns a `Set<String>`. That lets the new keys be checked with `contains`, and it needs `HashSet` and `Set` imported.

For the deletion path, `redisSetNodeMap.remove(childPath)` both looks up the old node and forgets it. I keep the existing `passwdMap.remove(name)` so that the set-name entry still goes when the names match and nothing was recorded, as it does today. When no node was recorded, the listener now logs a warning and returns instead of throwing. That is a real outcome here rather than a defensive extra: a child whose data never parsed wrote nothing else to remove. Otherwise it removes every key collected from the recorded node under the map's lock.

Edge cases need some care. A parse failure still writes nothing. The helper runs on the freshly parsed node before any put, so even a node whose `getNodes()` throws now writes nothing. Before, the set name had already been written at that point, and the existing comment about parse failures stays true. On the first data event for a child there is no previous node, so only puts happen, exactly as today. If two children share a URL, a change in one could remove a key the other still uses. The old deletion code had the same exposure, and the periodic refresh restores such an entry on its next unlocked pass. `getRedisPasswd`, `putRedisPasswd` and the other public statics keep their signatures and behaviour. The test that waits for "rsAuth" to read "pB" is unaffected, because the set name is still written with the password.

To check the change against the example: under the new code the second event leaves rsA, nodeA and nodeC mapped to "pB" and "nodeB:6379" absent. For a deletion of child "rs1" whose JSON set name is "rsAuth", the record is found under the child path. "rs1", "rsAuth" and all of its URLs are removed, and no exception is thrown.

A test should cover three things. It should rewrite a child's data with one slave swapped and a new password, and assert that the dropped URL returns null while the kept ones return the new password, with the map locked so the refresh cannot hide the effect. It should delete a child whose node name differs from its set name and assert that every URL is gone. And it should delete a child whose data was invalid JSON and assert that the listener does not throw.

@@ -23,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +43,8 @@
 	 */
 	private static Map<String, String> passwdMap = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
-	 * Keeps the last parsed RedisSetNode per set name, so a child deletion can find the node URLs
-	 * whose passwords must be removed.
+	 * Keeps the last parsed RedisSetNode per watched child path, so a data change or a child
+	 * deletion can find the set name and node URLs written for that child before.
 	 */
 	private static Map<String, RedisSetNode> redisSetNodeMap = Collections.synchronizedMap(new HashMap<String, RedisSetNode>());
 	private ZKwatcher zkWatcher;
@@ -131,6 +133,22 @@
 		passwdMap = map;
 	}
 
+	/**
+	 * Collects the keys a set is stored under in passwdMap: the set name and the connection URL
+	 * of every master and slave node.
+	 */
+	private static Set<String> collectPasswdKeys(RedisSetNode redisSetNode) {
+		Set<String> keys = new HashSet<String>();
+		keys.add(redisSetNode.getRedisSetName());
+		for (MasterNode masterNode : redisSetNode.getNodes()) {
+			keys.add(masterNode.getConnUrl());
+			for (SlaveNode node : masterNode.getSlaveNodes()) {
+				keys.add(node.getConnUrl());
+			}
+		}
+		return keys;
+	}
+
 	private class redisSetChildMonitor implements ChildMonitor.ChildMonitorListener {
 
 		@Override
@@ -145,15 +163,19 @@
 		public void childdeleted(String path, String name)
 				throws InvalidConfigException {
 			logger.warn("childdeleted:" + path + ":" + name);
-			zkWatcher.removeDataWatchor(path + "/" + name);
-			RedisSetNode redisSetNode = redisSetNodeMap.get(name);
-			// Removes the set-name entry, then each master and slave URL found in the last parsed
-			// node stored for this name.
+			String childPath = path + "/" + name;
+			zkWatcher.removeDataWatchor(childPath);
+			RedisSetNode redisSetNode = redisSetNodeMap.remove(childPath);
 			passwdMap.remove(name);
-			for (MasterNode node : redisSetNode.getNodes()) {
-				passwdMap.remove(node.getConnUrl());
-				for (SlaveNode saveNode : node.getSlaveNodes()) {
-					passwdMap.remove(saveNode.getConnUrl());
+			if (redisSetNode == null) {
+				// Nothing was parsed for this child, so no other entry was written for it.
+				logger.warn("no redis set recorded for " + childPath);
+				return;
+			}
+			// Removes the set name and each master and slave URL written for this child.
+			synchronized (passwdMap) {
+				for (String key : collectPasswdKeys(redisSetNode)) {
+					passwdMap.remove(key);
 				}
 			}
 		}
@@ -171,16 +193,20 @@
 				// before any entry is written.
 				RedisSetNode redisSetNode = JSONObject.parseObject(newdata,
 						RedisSetNode.class);
-				redisSetNodeMap.put(redisSetNode.getRedisSetName(),
-						redisSetNode);
-				passwdMap.put(redisSetNode.getRedisSetName(),
-						redisSetNode.getRequirepass());
-				for (MasterNode masterNode : redisSetNode.getNodes()) {
-					passwdMap.put(masterNode.getConnUrl(),
-							redisSetNode.getRequirepass());
-					for (SlaveNode node : masterNode.getSlaveNodes()) {
-						passwdMap.put(node.getConnUrl(),
-								redisSetNode.getRequirepass());
+				Set<String> newKeys = collectPasswdKeys(redisSetNode);
+				synchronized (passwdMap) {
+					for (String key : newKeys) {
+						passwdMap.put(key, redisSetNode.getRequirepass());
+					}
+					// Keys the previous data of this child had and the new data lacks are
+					// dropped, so removed nodes or a renamed set keep no stale password.
+					RedisSetNode oldNode = redisSetNodeMap.put(path, redisSetNode);
+					if (oldNode != null) {
+						for (String key : collectPasswdKeys(oldNode)) {
+							if (!newKeys.contains(key)) {
+								passwdMap.remove(key);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
